The Persian date model can only convert the device's current date. Its Gregorian-to-Persian arithmetic sits inside `today()` and reads the Calendar directly, so no caller can convert a date they already hold. The conversion also cannot be tested at fixed dates such as year boundaries, Nowruz or 29 February.

Please expose the conversion as a public call that takes a Gregorian year, month and day. It should return the same unpadded "year/month/day" text that `today()` gives. A month or day that does not exist should be rejected rather than silently turned into a wrong Persian date. `today()` must keep returning exactly what it returns now.

Today the whole conversion lives in one method. `today()` pulls YEAR, MONTH + 1 and DAY_OF_MONTH out of `Calendar.getInstance()`. It formats them into a zero-padded string, then takes that string apart again with `indexOf("/")` and `substring` to recover three ints: `currentYear`, `currentMonth` and `currentDay`. Only after that round trip does it build the two cumulative tables, turn month and day into `dayOfYear`, and split that count into Persian months around day 79. The comment on that code already admits that the padding never reaches the result, so the string detour produces the same three ints that Calendar handed over.

Because the arithmetic is welded to the clock, it can only ever run on the current date. The model is described as handling Persian and Gregorian date conversion, yet no caller can ask for the Persian form of a date they already have. Some callers probably want exactly that: the image loader asks for `today()` twice in one place, and a screen that shows dates other than today has no way in. A test can also only check the year part of whatever day it happens to run on, which is what the main menu test does with `split("/")[0]`. None of the interesting boundaries can be pinned down from outside: 1 January, the day before and after day 79, the switch from 31-day to 30-day months, or 29 February.

I want to split the method along its natural seam. `today()` keeps only the Calendar reads and passes the three numbers to a new public static `fromGregorian(int, int, int)`. That method holds the existing body from `int dayOfYear = 0;` onwards. The string round trip goes away entirely, because the ints it reconstructs are the ones Calendar already returned. I name the parameters `currentYear`, `currentMonth` and `currentDay` so the unchanged tail of the body, including the `remain` choice, the `currentPersianYear` assignments and their comments, keeps compiling and keeps meaning what it says. The javadoc explains that they are simply the Gregorian date to convert. `currentPersianYear` is declared at the top of the new method, since it was previously declared among the locals of `today()`.

The return type and format stay as they are: a String in "year/month/day" form with no padding. All three callers consume `today()` as a String, and the test splits it on "/", so a different type would break them. The signature and result of `today()` do not change.

Once arbitrary input can arrive, validation becomes necessary, and the present lines show why. The month lookup is a loop over `i` from 0 to 11 that only assigns `dayOfYear` when `i == currentMonth - 1`. If the month were 13 or 0, no branch would fire and `dayOfYear` would stay 0. The early-year branch would then add `remain` and report day 10 or 11 of month 10, with no error. A day past the end of its month fails the same quiet way. Given 2023, 1 and 32, the loop yields 0 + 32 = 32. That is not over 79, so with `remain` 10 (2022 is not leap) it becomes 42, and 42 % 30 = 12 with 42 / 30 + 10 = 11, giving "1401/11/12", a real-looking date for an input that does not exist. Through Calendar this never happened. Through a public call it would.

I check the month first, before the tables, with a plain range test that throws IllegalArgumentException naming the month. For the day I need the length of the month, and the cumulative tables already encode it. The length is the gap between entry `currentMonth - 1` and entry `currentMonth`. For December, which has no next entry, it is the gap to 365 or 366. In a common year February gives 59 − 31 = 28, in a leap year 60 − 31 = 29, and December gives 365 − 334 = 31 either way. This avoids a third table that could drift out of step with the other two. A day below 1 or above that length throws IllegalArgumentException naming the day. I use IllegalArgumentException rather than returning null or an empty string because every caller today treats the result as a date to split or compare, and a quiet sentinel would just move the bug.

Once the month is known to be valid, the loop has no job left. I pick the table once with `isLeapYear(currentYear) ? leapGregorianMonth : GregorianMonth` and index it directly at `currentMonth - 1`. The old loop called `isLeapYear` on every pass until it reached the month, so the lookup also becomes simpler. The comment with the worked example (month 3, day 21, common year, 59 + 21 = 80) still holds, so I keep it next to the direct lookup. I also add a note on how the month length is derived.

I considered a smaller route that keeps `today()` as it is and overloads it to take a Calendar, but that still hides the arithmetic behind a mutable object and still needs a Calendar to test anything. I also considered moving the two tables out to static fields, but that is a separate cleanup and not what this change needs. The tables stay where they are, and the validation reads them after they are built.

I do not reject unusual years. `isLeapYear` is plain integer arithmetic, and any int year goes through the same steps as before. Dates far before the Persian epoch give zero or negative Persian years, which is the existing formula `currentYear - 621` / `currentYear - 622` applied as written. I am not changing the algorithm either. The day-79 split, the 10/11 `remain` offset and the month arithmetic in both branches stay exactly as they are. This change is about reaching them, not reinterpreting them.

Two worked examples show the behaviour on valid input. For 2024, 3, 20, 2024 is leap, so the table is `leapGregorianMonth` with entry 60 at index 2, and `dayOfYear` is 80. That is over 79, so it becomes 1, which gives day 1 of month 1 and year 2024 − 621 = 1403, so the result is "1403/1/1". The old loop gets the same 60 + 20 and the same answer. For 2023, 1, 1 the table entry is 0, so `dayOfYear` is 1. 2022 is not leap, so `remain` is 10 and the value becomes 11. 11 % 30 is 11 and 11 / 30 + 10 is 10, so the result is "1401/10/11", again identical to the old path. On the invalid examples above, 2023, 1, 32 now throws because January's length is 31 − 0 = 31, 2023, 2, 29 throws because 59 − 31 = 28, and 2023, 13, 1 throws before any table is touched.

`today()` itself cannot start throwing. Calendar always reports a month from 0 to 11, so the month passed on runs from 1 to 12, and DAY_OF_MONTH is always within the length of that month for that year. Those are the same three ints the string round trip used to rebuild, so every existing caller gets the same text.

The header comment at the top describes `today` as reading the Calendar fields and doing the table work itself. That is no longer true, so I rewrite it. It now says the class converts Gregorian dates in general, that `today` reads the device's fields and hands them on, and that `fromGregorian` checks the month and day before the day-79 split. The class javadoc still describes the class accurately and stays as it is.

Tests should fix the new call at known points. They should cover 1 January of a year after a common year and after a leap year, since `remain` differs. They should cover day 79 and day 80 in both common and leap years, the last day of Shahrivar and the first of Mehr, and 31 December of both kinds of year. They should also check that `today()` still equals `fromGregorian` fed the Calendar's own fields. Alongside those, tests should assert IllegalArgumentException for month 0, month 13, day 0, day 32 in January, and 29 February in a common year, while 29 February in a leap year converts normally.

@@ -1,9 +1,10 @@
 /*
- * Computes today's date in the Persian calendar from the device's Gregorian date and returns it as
- * "year/month/day" with no zero padding. today reads the Calendar fields and turns month and day
- * into a day of the Gregorian year using cumulative month tables. It then splits that count into
- * Persian months on either side of day 79. isLeapYear chooses which table to use and how many days
- * carry over from the previous year.
+ * Converts Gregorian dates to the Persian calendar and returns them as "year/month/day" with no
+ * zero padding. today reads the device's Calendar fields and hands them to fromGregorian, which
+ * rejects a month or day that does not exist, turns month and day into a day of the Gregorian year
+ * using cumulative month tables, and then splits that count into Persian months on either side of
+ * day 79. isLeapYear chooses which table to use and how many days carry over from the previous
+ * year.
  */
 package com.brinotro.model;
 
@@ -14,29 +15,27 @@
  */
 public final class PersianDate {
 	public static String today() {
-		String str_year;
-		String str_month;
-		String strDate;
-		String str_day;
-		int currentYear, currentMonth, currentDay, currentPersianYear;
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1. The zero-padded string built here is split
-		// back into integers below, so the padding never reaches the result.
-		str_year = Integer.toString(calendar.get(Calendar.YEAR));
-		str_month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-		if (str_month.length() == 1) {
-			str_month = "0" + str_month;
+		// Calendar.MONTH is zero-based, hence the +1.
+		return fromGregorian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Converts any Gregorian date to the Persian calendar. The result has the same
+	 * "year/month/day" form as today, with no zero padding.
+	 *
+	 * @param currentYear the Gregorian year
+	 * @param currentMonth the Gregorian month, from 1 for January to 12 for December
+	 * @param currentDay the day of the month, from 1 to the length of that month
+	 * @return the Persian date as "year/month/day"
+	 * @throws IllegalArgumentException if the month or the day does not exist in that year
+	 */
+	public static String fromGregorian(int currentYear, int currentMonth, int currentDay) {
+		int currentPersianYear;
+		if (currentMonth < 1 || currentMonth > 12) {
+			throw new IllegalArgumentException("Gregorian month out of range: " + currentMonth);
 		}
-		str_day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-		if (str_day.length() == 1) {
-			str_day = "0" + str_day;
-		}
-		strDate = str_year + "/" + str_month + "/" + str_day;
-		currentYear = Integer.parseInt(strDate.substring(0, strDate.indexOf("/")));
-		strDate = strDate.substring(strDate.indexOf("/") + 1, strDate.length());
-		currentMonth = Integer.parseInt(strDate.substring(0, strDate.indexOf("/")));
-		strDate = strDate.substring(strDate.indexOf("/") + 1, strDate.length());
-		currentDay = Integer.parseInt(strDate.substring(0, strDate.length()));
 		int dayOfYear = 0;
 		// Holds the days before each month in a common year, indexed by zero-based month. The leap
 		// table below is one higher from the third entry on.
@@ -66,19 +65,18 @@
 		leapGregorianMonth[9] = 274;
 		leapGregorianMonth[10] = 305;
 		leapGregorianMonth[11] = 335;
-		// Picks the table entry at currentMonth - 1 and adds the day. For example, month 3 and day
+		// Picks the table for the year. The length of a month is the gap to the next entry, or to
+		// the length of the year for December, so February gives 28 or 29.
+		int monthTable[] = isLeapYear(currentYear) ? leapGregorianMonth : GregorianMonth;
+		int yearLength = isLeapYear(currentYear) ? 366 : 365;
+		int monthLength = (currentMonth == 12 ? yearLength : monthTable[currentMonth])
+				- monthTable[currentMonth - 1];
+		if (currentDay < 1 || currentDay > monthLength) {
+			throw new IllegalArgumentException("Gregorian day out of range: " + currentDay);
+		}
+		// Takes the table entry at currentMonth - 1 and adds the day. For example, month 3 and day
 		// 21 in a common year give 59 + 21 = 80.
-		for (int i = 0; i < 12; i++) {
-			if (isLeapYear(currentYear)) {
-				if (i == (currentMonth - 1)) {
-					dayOfYear = leapGregorianMonth[i] + currentDay;
-					break;
-				}
-			} else if (i == (currentMonth - 1)) {
-				dayOfYear = GregorianMonth[i] + currentDay;
-				break;
-			}
-		}
+		dayOfYear = monthTable[currentMonth - 1] + currentDay;
 		int remain = 0;
 		// This offset places early-year days inside the previous Persian year's 30-day months. It
 		// is 11 when the previous Gregorian year was leap and 10 otherwise.
